Rows in the info title list do not keep their cover image. Every time a row is bound, a new cover is picked at random, so an entry that scrolls off screen and back can return with a different picture. Readers cannot use the cover to find an entry again, and the list looks unstable.

An entry should show the same cover on every bind, and also when the list is opened again, as long as its title is unchanged. The same ten covers should stay in use. Entries with equal titles may share a cover.

The fault is in `bindView`. It evaluates `Random.nextInt(10) % 10` on each call and uses the result to choose one of ten drawables, which Glide then loads into `binding.image`. The number depends on nothing about the entity, and it is not kept anywhere. A RecyclerView binds a row again whenever it comes back from the recycled pool or is notified of a change, so each of those events is a new draw.

Take an entity whose title is "a". On its first bind the draw might be 3, and the row shows `icon_main_cover_3`. The user scrolls away and back, the draw is now 0, the `else` branch runs, and the same row shows `icon_main_cover_10`. The title next to the image is the same both times, because it comes from `entity.title`. The cover should follow the entity in the same way.

The cover therefore has to be a function of something the entity carries. The title is the natural choice, because the row already displays it and it identifies the entry for the reader. I take the title's hash code, clear the sign bit with `and Int.MAX_VALUE`, and reduce the result modulo the number of covers. For "a" the hash code is 97, which gives index 7 and so `icon_main_cover_8` on every bind. For "A" it is 65, which gives index 5 and `icon_main_cover_6`.

The `position` parameter of `bindView` would also give a repeatable number, and `position % 10` would even spread the covers evenly. However, a position belongs to the slot and not to the entry. If an item were inserted at the top or the list were reordered, every entry below would take over its neighbour's cover, which is the same confusion in another form. Remembering each random draw in a map would keep the covers stable for one adapter only. `InfoListActivity` creates its adapter with `InfoTitleAdapter(this)`, so a newly created screen would start with an empty map and hand out new covers. Deriving the cover from the title needs no stored state and no clean-up.

The sign bit needs care, because `hashCode()` can be negative and Kotlin's `%` keeps the sign of the dividend. Without the mask, a hash code of -1 would give index -1 and an out-of-bounds access. With the mask, -1 becomes 2147483647, and the remainder is 7, a valid index. I prefer the mask to `Math.floorMod`, which Android only offers from API level 24, and I do not know the minimum level this module supports. Taking the absolute value would not be enough either, since the absolute value of `Int.MIN_VALUE` is still negative.

Once the choice is an index, the ten branches of the `when` no longer earn their place, because they differ only in the drawable they name. I put the drawables in an `IntArray` called `covers` and take the modulus from `covers.size`, so the range of the index always matches the number of images. The order runs from cover 1 to cover 10, so index 0 means cover 1, whereas a draw of 0 used to mean cover 10. Nothing depends on that old pairing, because the number itself was random. The selection moves into a small private function, `coverFor`, which leaves one Glide call in `bindView`, and the `Random` import goes away because nothing uses it any more.

Some consequences are visible to users. Covers no longer vary from one visit to the next, which is intended. Two entries with the same title get the same cover, and unrelated titles can also land on the same one, as they already could with random draws. An entry whose title is edited may change its cover, which seems fair because the cover is tied to the title. The distribution now depends on the titles instead of being a uniform draw, so a short list may look less varied than before.

The approach assumes that `title` has a hash code based on its content. It is probably a `String`, for which that holds, but this should be checked in `aswEntity`. An empty string has hash code 0 and gets the first cover, so it needs no special case. The file's opening comment and the comment above the selection both describe a new cover for each bind, so they have to be rewritten along with the code. The constructor stays as it is, and `InfoListActivity` needs no change.

A test should bind the same entity twice, with a different entity bound in between, and expect the same drawable both times. It should also bind two separate entities with equal titles at different positions and expect equal covers, which would catch a later switch to `position`. A third case should use a title whose hash code is negative and check that binding succeeds with one of the ten drawables. The fixed pairs, "a" with `icon_main_cover_8` and "A" with `icon_main_cover_6`, would catch an accidental reordering of the array.

@@ -1,7 +1,7 @@
 /*
- * Shows one aswEntity per row as a randomly chosen cover image plus its title, and opens
- * ReadActivity for that entity when the row is clicked. Nothing is kept between binds, so each
- * bind draws a new cover.
+ * Shows one aswEntity per row as a cover image plus its title, and opens ReadActivity for that
+ * entity when the row is clicked. The cover is derived from the title, so every bind of the same
+ * entity shows the same cover.
  */
 package com.evraria.module_main.adapter
 
@@ -16,10 +16,18 @@
 import com.evraria.module_main.activity.ReadActivity
 import com.evraria.module_main.databinding.ItemInfoTitleBinding
 import com.evraria.module_main.entity.aswEntity
-import kotlin.random.Random
 
 class InfoTitleAdapter(context: Context) :
     BaseRvAdapter<aswEntity, ItemInfoTitleBinding>(context) {
+    // Reordering these gives existing titles a different cover.
+    private val covers = intArrayOf(
+        R.drawable.icon_main_cover_1, R.drawable.icon_main_cover_2,
+        R.drawable.icon_main_cover_3, R.drawable.icon_main_cover_4,
+        R.drawable.icon_main_cover_5, R.drawable.icon_main_cover_6,
+        R.drawable.icon_main_cover_7, R.drawable.icon_main_cover_8,
+        R.drawable.icon_main_cover_9, R.drawable.icon_main_cover_10
+    )
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -28,47 +36,20 @@
         return ItemInfoTitleBinding.inflate(from, parent, false)
     }
 
+    // Equal titles always give the same cover. hashCode() may be negative, so the sign bit is
+    // cleared to keep the index within the array.
+    private fun coverFor(entity: aswEntity): Int {
+        return covers[(entity.title.hashCode() and Int.MAX_VALUE) % covers.size]
+    }
+
     override fun bindView(
         binding: ItemInfoTitleBinding,
         entity: aswEntity,
         position: Int
     ) {
 
-        // nextInt(10) yields 0 to 9, so the % 10 leaves it unchanged; 1 to 9 map to covers 1 to 9
-        // and 0 falls to the else branch for cover 10, each with a one-in-ten chance. A row bound
-        // again, for example after scrolling back, may show a different cover.
-        when (Random.nextInt(10) % 10) {
-            1 -> {
-                Glide.with(context).load(R.drawable.icon_main_cover_1).into(binding.image)
-            }
-            2 -> {
-                Glide.with(context).load(R.drawable.icon_main_cover_2).into(binding.image)
-            }
-            3 -> {
-                Glide.with(context).load(R.drawable.icon_main_cover_3).into(binding.image)
-            }
-            4 -> {
-                Glide.with(context).load(R.drawable.icon_main_cover_4).into(binding.image)
-            }
-            5 -> {
-                Glide.with(context).load(R.drawable.icon_main_cover_5).into(binding.image)
-            }
-            6 -> {
-                Glide.with(context).load(R.drawable.icon_main_cover_6).into(binding.image)
-            }
-            7 -> {
-                Glide.with(context).load(R.drawable.icon_main_cover_7).into(binding.image)
-            }
-            8 -> {
-                Glide.with(context).load(R.drawable.icon_main_cover_8).into(binding.image)
-            }
-            9 -> {
-                Glide.with(context).load(R.drawable.icon_main_cover_9).into(binding.image)
-            }
-            else -> {
-                Glide.with(context).load(R.drawable.icon_main_cover_10).into(binding.image)
-            }
-        }
+        // A row bound again, for example after scrolling back, keeps its cover.
+        Glide.with(context).load(coverFor(entity)).into(binding.image)
 
         binding.title.text = entity.title
         binding.root.setOnFastClickListener {
